Looking a player's session up by name gives wrong answers in two situations. A player seen under one name and later under another stays findable under both, and the old name keeps pointing at them until some other player with that name happens to use WorldEdit. The case folding also follows the server's default locale, so on a Turkish-locale server a name like "Ivan" is stored under a different key than "ivan" and the lookup misses. A name lookup should find only the player who last used that name, ignore case the same way on every server, and never return a session through a name the player has dropped.

Today `get` puts `actor.getName().toLowerCase()` into `names`, mapped to the actor's UUID, every time the actor's session is fetched. `findByName` lower-cases its argument the same way and looks the UUID up there. Nothing ever takes an entry out of `names`. The map only grows, and a key is only corrected when some other actor with that exact name calls `get`.

That causes the first problem. Say player A, UUID a, is seen as "Steve" and later as "Alex". After both calls `names` holds "steve"→a and "alex"→a, so `findByName("Steve")` still returns A's current session. If a different player B now owns the name "Steve" but has not used WorldEdit yet, a lookup for "Steve" quietly hands out A's session. Whatever relies on `findByName` then acts on the wrong player's selection and history. The stale entry only goes away if B shows up and overwrites it.

The second problem is `toLowerCase()` with no locale. It uses the JVM default. Under a Turkish default locale, "Ivan".toLowerCase() gives "ıvan" with a dotless i, while "ivan" stays "ivan". So a player who joined as "Ivan" can't be found by someone typing "ivan", even though the comment on `names` promises names in lower case, meaning case should not matter. Player names are plain ASCII identifiers, so `Locale.ROOT` is the right fold. It behaves the same on every server and matches what the comment means.

For the rename problem I need to know which key each player currently sits under, so it can be dropped when the name changes. Scanning `names` for entries whose value is the UUID would also work, but it is linear in the number of players on every `get`, and `get` is called constantly. So I'll keep a reverse map, `nameKeys`, from UUID to the key used in `names`. It is updated in step with `names` and guarded by the same `synchronized` methods.

The update happens in one private method, called from `get`, and it handles both directions. First, when the actor's stored key differs from the new one, the old key is removed from `names`. That only happens if it still maps to this UUID, so a key that already passed to someone else is left alone. Second, when `names.put` replaces a different UUID under the new key, that other player's `nameKeys` entry is dropped, but only if it still points at this key. That player then has no name listed until they are seen again, which is accurate: they no longer hold that name. The ownership checks keep the two maps consistent whatever order renames and takeovers arrive in. The folding goes into a small static helper so `get` and `findByName` cannot drift apart again.

Back to the examples with the new code. A seen as "Steve" and then "Alex" leaves only "alex"→a in `names` and "alex" in `nameKeys` for a. `findByName("Steve")` returns null and `findByName("ALEX")` returns A's session. If B is then seen as "Alex", "alex" maps to b, A's `nameKeys` entry goes away, and a later appearance of A as "Steve" simply lists them under "steve" with nothing stale to clean up. On a Turkish-locale JVM, "Ivan" is now stored as "ivan" and `findByName("ivan")` finds it.

Some things stay as they are. `get` still returns the same session and creates it the same way, with `sessions` still keyed by UUID, so the `getHolderIfPresent`, `listSessions` and other session-name methods that SessionCommands uses behave exactly as before. Session names stay case-sensitive, because only player names go through the helper. `findByName` still returns null for an unknown name. Deleting the current session still leaves the name listed, and `findByName` then returns null through `sessions.get`, as it does now.

The only visible change for callers of `findByName` is that a dropped name no longer resolves, and names differing only by locale-specific case folding now match. I'll update the comment on `names` and the Javadoc of `findByName` to say so, since the current comment just says "by their name in lower case", which no longer describes when entries leave. I also need an import of `java.util.Locale`.

A test should fetch a session for a mocked actor under one name and then another with the same UUID, and check that the old name gives null and the new one gives the same session. It should also cover a takeover by a second UUID followed by the first player returning under a fresh name, and check that both lookups point at the right sessions. Finally, it should set the default locale to Turkish around a lookup of "ivan" for an actor named "Ivan".

@@ -5,6 +5,7 @@
 import com.sk89q.worldedit.extension.platform.Actor;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,8 +22,15 @@
     private final WorldEdit worldEdit;
     private final Map<UUID, LocalSession> sessions = new HashMap<>();
     private final Map<UUID, Map<String, LocalSession>> named = new HashMap<>();
-    /** The players who have a session, by their name in lower case. */
+    /**
+     * The players who have a session, by their name in lower case.
+     *
+     * <p>Each player is listed under the last name they were seen with only, and a name
+     * belongs to the last player seen with it.
+     */
     private final Map<String, UUID> names = new HashMap<>();
+    /** The key each player is listed under in {@link #names}, so it can be dropped when the name changes. */
+    private final Map<UUID, String> nameKeys = new HashMap<>();
 
     public SessionManager(WorldEdit worldEdit) {
         this.worldEdit = worldEdit;
@@ -32,15 +40,20 @@
      * @return the actor's session, created on first use
      */
     public synchronized LocalSession get(Actor actor) {
-        names.put(actor.getName().toLowerCase(), actor.getUniqueId());
-        return sessions.computeIfAbsent(actor.getUniqueId(), id -> new LocalSession(worldEdit.getConfiguration()));
+        UUID uniqueId = actor.getUniqueId();
+        rememberName(uniqueId, nameKey(actor.getName()));
+        return sessions.computeIfAbsent(uniqueId, id -> new LocalSession(worldEdit.getConfiguration()));
     }
 
     /**
+     * Looks a player up by name, ignoring case the same way whatever the server's locale.
+     * A player is found only under the name they were last seen with, and a name that has
+     * passed to another player finds that other player only.
+     *
      * @return the current session of the player of that name, or null when the player has none
      */
     public synchronized LocalSession findByName(String name) {
-        UUID id = names.get(name.toLowerCase());
+        UUID id = names.get(nameKey(name));
         return id != null ? sessions.get(id) : null;
     }
 
@@ -100,6 +113,25 @@
     }
 
     /**
+     * Lists the player under the given key, dropping the key they were listed under before
+     * and taking the key away from any other player who held it.
+     */
+    private void rememberName(UUID id, String key) {
+        String previousKey = nameKeys.put(id, key);
+        if (previousKey != null && !previousKey.equals(key) && id.equals(names.get(previousKey))) {
+            names.remove(previousKey);
+        }
+        UUID previousHolder = names.put(key, id);
+        if (previousHolder != null && !previousHolder.equals(id) && key.equals(nameKeys.get(previousHolder))) {
+            nameKeys.remove(previousHolder);
+        }
+    }
+
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A session kept under a name; the same session may be kept under several.
      */
     public static final class SessionHolder {
